Simplify how generateReportsPDF produces its result. It starts a coroutine for the HTML rendering only to wait for it at once, and it opens a channel to deliver a single value that is sent from two separate branches. This suggests concurrency that does not exist and makes the method harder to follow. Collectors must still receive exactly what they get today: null on success, the localized message for empty HTML.

Today generateReportsPDF builds a channelFlow, enters Dispatchers.IO, wraps renderCashbookReport in async and calls await on it immediately. Nothing runs between async and await, so the extra coroutine gains no parallelism: the block suspends until the HTML is ready, just as a direct call would. The call already sits inside withContext(Dispatchers.IO), so async does not choose the dispatcher either. It only adds a nesting level and makes a reader look for concurrent work that is not there.

The channel exists for a similar reason. Both send calls sit inside withContext(Dispatchers.Main), and a plain flow builder rejects an emission made from a different context than the collector's, so channelFlow is what makes the present shape legal. However, each run sends one value from one of two branches. If the branches return their value instead of sending it, withContext can hand that value back to the builder's own context. A single emit there is enough, and flow replaces channelFlow. I could drop only the async and keep the channel, but that would leave the less obvious half of the detour in place.

So renderCashbookReport becomes a direct call inside the IO block, with the same four arguments. The Main block stays nested where it is and becomes the last expression of the IO block, its if/else yielding either null or the localized string. I name the result errorMessage, because null then reads naturally as "no error", and emit it after both withContext calls have returned. Flattening the two withContext calls into siblings is also possible, but it would reindent all the WebView code for little gain, so I leave that nesting alone. The imports of async and channelFlow go, and the import of flow comes in.

For an example input where the rendered HTML is "<html>ok</html>", the isNullOrBlank check takes the first branch: the present lines call send(null), and the new lines return null and emit it. For HTML that is "   " or null, the present lines send the string from context.getString, and the new lines emit that same string. The null must remain a real emission and not be skipped, since it is the success signal. An exception thrown by renderCashbookReport, if one ever escapes it, still reaches the collector: today it passes through await and withContext, afterwards through withContext alone. Cancelling the collector still cancels the work, because withContext remains part of the collecting coroutine.

The signature stays Flow<String?>, so the code in GenerateReportEffect.kt that constructs ReportPdfGenerator needs no change. One timing detail does differ: the value now leaves after the Main block has finished rather than from inside it, which should not matter to a collector of a single value. A test should collect the flow to a list and pin down exactly one element in each case: null for non-blank HTML, and the localized message for both null and whitespace-only HTML. The success case probably needs an instrumented or Robolectric environment, because it uses a WebView.

@@ -15,9 +15,8 @@
 import com.zoho.daybook.R
 import com.zoho.finance.common.BaseAppDelegate
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class ReportPdfGenerator(
@@ -30,17 +29,14 @@
      * Emits null once the report HTML has been handed to the PDF web client,
      * or an error message when the rendered report is empty.
      */
-    fun generateReportsPDF(): Flow<String?> = channelFlow {
-        withContext(Dispatchers.IO) {
-
-            val htmlContent = async {
-                renderCashbookReport(
-                    context,
-                    report,
-                    orgName,
-                    dateRange
-                )
-            }.await()
+    fun generateReportsPDF(): Flow<String?> = flow {
+        val errorMessage = withContext(Dispatchers.IO) {
+            val htmlContent = renderCashbookReport(
+                context,
+                report,
+                orgName,
+                dateRange
+            )
 
             withContext(Dispatchers.Main) {
                 if (!htmlContent.isNullOrBlank()) {
@@ -58,11 +54,13 @@
                         context
                     )
 
-                    send(null)
+                    null
                 } else {
-                    send(context.getString(R.string.daybook_pdf_empty_error))
+                    context.getString(R.string.daybook_pdf_empty_error)
                 }
             }
         }
+
+        emit(errorMessage)
     }
 }
